Make the search for the shared loader thread hold up while thread groups and threads come and go. Today a group or thread that ends during the search can make it fail with a NullPointerException, and one that starts during the search can be missed, so a duplicate gets made. A cached thread that has ended without a loader is also kept forever, so callers get null from then on. Such a thread should be replaced, with the public `loaderThread` field following. A live thread, or an ended one that holds a loader, must be used as now.

The class depends on finding one particular thread that other code in the process may share, and then reading its context class loader. Two parts of that are fragile. The search treats a count taken a moment earlier as exact, and the cache treats a thread found once as good for the life of the process. Both assume that threads and groups stand still, which they do not.

I start with the search. It calls `activeGroupCount()`, allocates an array of exactly that size, calls `enumerate`, ignores the returned number, and loops up to the earlier count. The thread search does the same with `activeCount()`. The platform documents both counts as estimates, and `enumerate` silently drops entries that do not fit. So the array can end up with null slots at its end, or be too short for what is there.

Take a group count of 3, where one group disappears before `enumerate` runs and neither of the remaining two has the wanted name. The array holds two groups and a null. The loop reaches index 2, and `candidate.getName()` throws a NullPointerException. With the new code the array has 4 slots, `enumerate` returns 2, the list is cut to those two entries, and the loop finishes normally with no match, which is the correct answer.

The opposite case is quieter. Suppose `activeCount()` says 1 and a second thread, the wanted one, starts before `enumerate`. The array has one slot, the second thread is dropped, and the search concludes that it does not exist. With the new code the first array has 2 slots and both get filled. A full array proves nothing, so the code tries again with 4 slots, gets 2 back, and stops because there is room to spare. The wanted thread is in the list.

The lock on `Void.class` does not remove this risk. It only helps against code that takes the same lock, while any other thread in the main thread's group tree can start or end whenever it likes. I keep the lock, since it still serves cooperating code, but the enumeration has to be correct without it.

One alternative is to skip null entries in the existing loops. That would cure the exception but leave the dropped entries, and those are arguably worse because they lead to a second thread beside the shared one with no sign that anything went wrong. Making the array larger by a fixed margin only makes the miss rarer. Repeating until a slot is left over settles both, and using the returned number means no null is ever looked at. The two listings differ in element type and in the count method they call, so I write two small methods instead of a generic one that would need array creation by reflection.

The second fault is in `getLoaderFromThread`. Once `loaderThread` is set, nothing ever looks at it again except to read its context loader. If that thread ends while its loader is still null, every later call reads null from it. `getClassLoader` does not cache null, so it keeps asking, but it asks the same finished thread each time. Any code that later looks for the live thread in the group would probably pass the finished one by, so a loader it supplies would never arrive here.

Checking `isAlive()` alone and replacing any finished thread would be too blunt. A finished `Thread` object still returns the context loader that was set on it, and today a caller gets that loader. Throwing the thread away would turn a working result into null. So I replace the thread only when it has ended and also yields no loader. A live thread with a null loader stays in place, because someone may still supply one.

The order of those two checks matters. If the loader were read first, another thread could set it and the loader thread could then end before the liveness check; the code would see null and not alive, and discard a thread that does hold a loader. Sampling liveness first avoids that. In the same interleaving the call returns null for a thread that was alive a moment ago, and the next call finds the loader on the finished thread.

With values: let `loaderThread` be a finished thread whose context loader is null. Today `getLoaderFromThread` returns null and leaves the field alone, on every call. With the new code it sees not alive and null, calls `getOrCreateLoaderThread`, stores the result in the field and reads that thread's loader. That may still be null on this call, since a new `LoaderThread` starts without one, but the field now refers to a thread that can receive one. If no thread can be obtained, the field becomes null and the method returns null, and the next call tries again.

Reading the loader now happens in two places, so it moves into its own method, with the thread's monitor and the SecurityException handling unchanged. The new private methods are not synchronized themselves; they are reached only from methods that already hold the class lock. The class comment says every method is synchronized, so it has to say every public method, and it should mention the replacement. The comment in `getClassLoader` about asking the same thread again needs the same care.

Tests should pin the cache rules first: a finished thread with a null loader is replaced by a live one, a finished thread with a loader still returns that loader, and a live thread with a null loader stays in the field. A test must set the context loader to null explicitly, because a new `Thread` inherits its creator's. The enumeration races are hard to time from outside, so a stress test that starts and ends groups and threads during repeated lookups is probably the most practical check. The replacement test and the stress test need a main looper, so how the tests supply one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Finds a class loader through a dedicated background thread. It locates or creates a named thread
  * group under the main thread's group, locates or starts a LoaderThread in it, and returns that
- * thread's context class loader. The thread and loader are cached in static volatile fields, and
- * every method is synchronized on the class.
+ * thread's context class loader. The thread and loader are cached in static volatile fields. A
+ * cached thread that has ended without a loader is replaced by searching the group again. Every
+ * public method is synchronized on the class.
  */
 package app.core;
 
 import android.os.Looper;
+
+import java.util.Arrays;
 
 public final class ClassLoaderProvider {
 
@@ -14,8 +17,9 @@
     public static volatile Thread loaderThread;
 
     public static synchronized ClassLoader getClassLoader() {
-        // A null result is not cached, so each later call asks the thread again. A newly created
-        // LoaderThread has a null context loader, so the call that creates it gets null.
+        // A null result is not cached, so each later call asks the thread again, or a replacement
+        // if that thread has ended. A newly created LoaderThread has a null context loader, so the
+        // call that creates it gets null.
         if (classLoader == null) {
             classLoader = getLoaderFromThread();
         }
@@ -23,18 +27,29 @@
     }
 
     public static synchronized ClassLoader getLoaderFromThread() {
-        if (loaderThread == null) {
-            loaderThread = getOrCreateLoaderThread();
-            if (loaderThread == null) {
-                return null;
+        Thread thread = loaderThread;
+        if (thread != null) {
+            // Liveness is sampled before the loader is read. In the other order, a thread that is
+            // given a loader and then ends between the two steps would be dropped with its loader.
+            boolean alive = thread.isAlive();
+            ClassLoader loader = readContextLoader(thread);
+            if (alive || loader != null) {
+                return loader;
             }
         }
 
+        // Either no thread is known yet, or the known one ended without a loader.
+        thread = getOrCreateLoaderThread();
+        loaderThread = thread;
+        return thread == null ? null : readContextLoader(thread);
+    }
+
+    private static ClassLoader readContextLoader(Thread thread) {
         // The context loader is read while holding the thread's own monitor. A SecurityException
         // yields null.
-        synchronized (loaderThread) {
+        synchronized (thread) {
             try {
-                return loaderThread.getContextClassLoader();
+                return thread.getContextClassLoader();
             } catch (SecurityException e) {
                 String.valueOf(e.getMessage()).length();
                 return null;
@@ -46,6 +61,29 @@
 
 
 
+
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        // The active count is only an estimate, and enumerate silently drops whatever does not
+        // fit. Only an array with a slot left over is known to hold everything.
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int found = parent.enumerate(groups);
+        while (found == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            found = parent.enumerate(groups);
+        }
+        return Arrays.copyOf(groups, found);
+    }
+
+    private static Thread[] listThreads(ThreadGroup parent) {
+        // Sized and repeated for the same reason as in listGroups.
+        Thread[] threads = new Thread[parent.activeCount() + 1];
+        int found = parent.enumerate(threads);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = parent.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, found);
+    }
 
     public static synchronized Thread getOrCreateLoaderThread() {
         // The search starts from the main looper thread's group. If that thread has no group, null
@@ -60,13 +98,8 @@
             synchronized(Void.class) {
                 Thread ret = null;
                 try {
-                    int groupCount = group.activeGroupCount();
-                    ThreadGroup[] groups = new ThreadGroup[groupCount];
-                    group.enumerate(groups);
-
                     ThreadGroup threadGroup = null;
-                    for(int i = 0; i < groupCount; ++i) {
-                        ThreadGroup candidate = groups[i];
+                    for(ThreadGroup candidate : listGroups(group)) {
                         if ("dynamiteLoader".equals(candidate.getName())) {
                             threadGroup = candidate;
                             break;
@@ -79,12 +112,7 @@
                         threadGroup = new ThreadGroup(group, "dynamiteLoader");
                     }
 
-                    int threadCount = threadGroup.activeCount();
-                    Thread[] threads = new Thread[threadCount];
-                    threadGroup.enumerate(threads);
-
-                    for(int i = 0; i < threadCount; ++i) {
-                        Thread thread = threads[i];
+                    for(Thread thread : listThreads(threadGroup)) {
                         if ("GmsDynamite".equals(thread.getName())) {
                             ret = thread;
                             break;
